Every object the reader receives is published, with its read event, on the reading thread itself. A subscriber that is slow or briefly blocks therefore stalls the connection: nothing more is read until every listener has returned, and timeouts or keepalives on the transport side can suffer.

Callers should be able to opt into asynchronous delivery. The reader hands received objects to a separate thread that publishes them in arrival order, with a bounded backlog. When that bound is hit, reading waits rather than dropping data. Stopping and auto-restart must end this delivery cleanly. The default must behave exactly as today.

Today WideCommReadThread.run() calls readNextObject() and then does all the publishing inline. For a single SignedObject it calls publish on the signature's channel and then sends either EVENT_READ_COMM_OBJECT or a channel-specific EVENT_READ_OBJECT. For a SignedObject array it repeats the same steps for each element. For anything else, including null, it publishes on channel 0 and sends EVENT_READ_OBJECT for channel 0. Only after every subscriber has returned does the loop go back to readNextObject(). A listener that does real work, such as writing to a database or updating a UI, holds the transport idle for that whole time.

The same publish-then-event sequence appears twice in the loop, once for the single object and once inside the array loop. Before I can route delivery anywhere else, that sequence needs one home. I am pulling it into a private publishReceived(obj, channel) that publishes and then raises EVENT_READ_COMM_OBJECT for COMM_CHANNEL and the channel-specific EVENT_READ_OBJECT otherwise. The channel-0 branch fits it too: COMM_CHANNEL is 31175, not 0, so that branch already takes the EVENT_READ_OBJECT path and gets exactly what it gets today.

On top of that, the reader gets a dispatch(obj, channel) step. If the reader has no dispatcher, dispatch calls publishReceived directly, which is today's behaviour. If it has one, dispatch hands the pair to that dispatcher. The dispatcher is a new inner thread, WideCommDispatchThread. It holds a LinkedList of pending items guarded by its own monitor and publishes them one by one in the order they were offered. I use LinkedList with wait/notifyAll rather than a richer concurrency library because the file is written in plain, ungeneric style throughout and the needs here are small.

I considered a shared dispatcher owned by WideComm, or reusing the outgoing WideCommQueue. Neither fits well. The outgoing queue serves enqueue and writing, and it carries its own pause and tuning semantics. A shared dispatcher would also outlive restarts and mix objects from an old connection with those from a new one. Instead, each reader owns its dispatcher. startReading creates it alongside the reader, and the reader ends it when its loop finishes. This mirrors how thRead already acts as the identity and stop signal for one reading session.

The setting is opt-in: asyncDispatch defaults to false, so the reader's dispatcher stays null and every object is published on the reading thread as now. A second setting, maxDispatchQueueSize, bounds the backlog and defaults to 1000. Values below 1 are treated as 1, so a setting of 0 does not make offer wait forever or reject everything. Both values are read in startReading_0, after the retry loop succeeds and just before thRead.start(), so changing them affects only the next start. That matches how the tuning values only reach WideCommQueue when initQueue runs.

When the backlog is full, I want backpressure, not loss. offer waits on the monitor in 200 ms steps while the dispatcher is running, thRead still refers to the offering reader, and the backlog is at its bound. It gives up in two cases. The first is that the dispatcher has been shut down. The second is that the reader has stopped being current, which is what stopReading does by clearing thRead. In both cases the object is discarded with a warning, because nobody will deliver it anyway. An object read just before stopReading cleared thRead is still queued if there is room. That matches the synchronous path, where the loop condition is checked only at the top, so an object already read is still published.

To create the dispatcher, startReading_0 keeps its newly built WideCommReadThread in a local variable typed as the reader class, so it can set reader.dispatcher before starting. It also records the dispatcher in a new thDispatch field, which is null when dispatch is synchronous. getPendingDispatchCount() reads that field and reports the current backlog, or 0 when there is no dispatcher. Creation happens only after startReadingImpl succeeds. A start that fails every attempt therefore still leaves thRead holding an unstarted thread and no dispatcher, as the existing javadoc describes.

Ending needs care at three points. First, when the reader's mainLoop ends for any reason, it calls endDispatcher on its own dispatcher before the auto-restart check. That helper marks the dispatcher as no longer running and waits at most 5 seconds for it. The dispatcher keeps delivering until its list is empty and only then exits. Second, on an automatic restart the old connection's objects have all been delivered, or 5 seconds have passed, before the dying thread calls startReading and builds a new reader with a new dispatcher. Third, stopReading captures thDispatch and clears it next to thRead. After joining the reader for at most 5 seconds, it also waits for that dispatcher through the same helper. The existing comment about that wait has to be updated to say so.

endDispatcher skips the join when it runs on the dispatcher thread itself. That can happen if a subscriber calls stopReading from inside a read event. Joining the current thread with a timeout would just waste 5 seconds. Shutdown stays idempotent, so the reader and stopReading can both call it. If stopReadingImpl throws, stopReading never reaches its wait, but the reader still shuts its own dispatcher down when it exits, so nothing is orphaned.

Errors behave differently in the two modes, and the javadoc should say so. On the synchronous path an exception from publish still lands in the reader's existing catch blocks, exactly as now. I declare publishReceived and dispatch as throwing Exception so that an IWException keeps its runtime type and is still matched by the IWException catch with its code switch. In the dispatcher there is no reading loop to break. A failure while publishing one object is logged at error level and the next object is delivered. Letting one bad subscriber kill delivery for the rest of the session would be worse than today.

Here is an example. A reader receives a SignedObject array of three items on channels 5, 7 and COMM_CHANNEL, and a subscriber on channel 7 takes a long time. Today the reader spends that time inside publish before it can call readNextObject again. With the new lines and asyncDispatch off, it is identical. With asyncDispatch on, the reader offers three items and returns to reading at once, and the dispatcher publishes them in order 5, 7, 31175. It sends EVENT_READ_OBJECT for 5 and 7 and EVENT_READ_COMM_OBJECT for the last. Now take maxDispatchQueueSize set to 0. The bound becomes 1, so the reader waits while one item is pending, and each object is taken off the backlog before the next is accepted.

The null case is unchanged in meaning. The reader dispatches null on channel 0, then logs and sleeps 300 ms as before. In async mode that null is queued and published by the dispatcher like any other item. Statistics stay where they are, in readNextObject, so counts reflect reads rather than deliveries.

Apart from the dispatcher class, the change touches the class header comment and the reader's javadoc. Both say publishing happens on the reading thread, which stops being always true. The only new import is java.util.LinkedList. A test should pin several things. With the default settings, publish and events happen on the reader thread in the current order. With asyncDispatch on, arrival order is kept across single and array reads, and a full backlog blocks the reader instead of dropping. stopReading drains what was queued before it returns, and a dispatcher that throws keeps delivering later objects.

@@ -5,7 +5,8 @@
  * reading the next item, and wrapping a payload with its channel. A write passes through optional
  * validation, then wrapping, then the transport, then statistics; a read passes through
  * readNextObject, which updates statistics, and the reader thread unwraps single or array results
- * and publishes them. The thRead field is the shared stop signal: the reader loop runs only while
+ * and publishes them, directly or, with asynchronous dispatch on, through a dispatcher thread of
+ * its own that keeps arrival order. The thRead field is the shared stop signal: the reader loop runs only while
  * thRead refers to that same thread, so stopReading clears it, and a dying reader may call
  * startReading again after autoReconnectDelay. Enqueue calls create a WideCommQueue delegate on
  * first use and forward to it.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  *  A class responsible for writing objects to and reading objects from
@@ -199,7 +201,8 @@
       internalLogError(iwe);
       throw iwe;
     }
-    thRead = new WideCommReadThread();
+    WideCommReadThread reader = new WideCommReadThread();
+    thRead = reader;
 
     internalLogDebug(entryPoint + "==> Calling startReadingImpl()");
 
@@ -253,6 +256,15 @@
     // As a daemon, the reader does not keep the JVM running.
     thRead.setDaemon(true);
     thRead.setName("WideComm Reader Thread."+(new Date()));
+    // With asynchronous dispatch on, the reader hands what it receives to a dispatcher thread of
+    // its own, created here with the settings current at this moment.
+    if (asyncDispatch) {
+      reader.dispatcher = new WideCommDispatchThread(maxDispatchQueueSize);
+      reader.dispatcher.setDaemon(true);
+      reader.dispatcher.setName("WideComm Dispatch Thread."+(new Date()));
+      reader.dispatcher.start();
+    }
+    thDispatch = reader.dispatcher;
     thRead.start();
   }
 
@@ -276,13 +288,18 @@
     // without an ERROR_READING event.
     Thread dummTh = thRead;
     thRead = null;
+    WideCommDispatchThread dummDisp = thDispatch;
+    thDispatch = null;
     try {
       sendPublisherEvent(WideComm.EVENT_STOPPING, null);
       stopReadingImpl();
       sendPublisherEvent(WideComm.EVENT_STOPPED, null);
-      // Waits at most 5 seconds for the old reader to exit. This is reached only if
-      // stopReadingImpl did not throw, and thRead is already null in either case.
+      // Waits at most 5 seconds for the old reader to exit, then at most 5 seconds for its
+      // dispatcher, if any, to deliver what it holds. This is reached only if stopReadingImpl did
+      // not throw, and thRead is already null in either case; the reader ends its dispatcher
+      // itself when it exits.
       dummTh.join(5000L);
+      endDispatcher(dummDisp);
     } catch (InterruptedException e) {
     }
     internalLogInfo(entryPoint + "==> Stream reader stopped.");
@@ -409,9 +426,24 @@
    * stream and publish each received object on its channel.
    */
   class WideCommReadThread extends Thread {
+    /** Set by startReading when asynchronous dispatch is on; null means publishing here. */
+    WideCommDispatchThread dispatcher;
+
+    /**
+     * Publishes one received payload on this thread, or hands it to the dispatcher when set.
+     */
+    private void dispatch(Object obj, int channel) throws Exception {
+      if (dispatcher == null) {
+        publishReceived(obj, channel);
+      } else {
+        dispatcher.offer(obj, channel, this);
+      }
+    }
+
     /**
      * Runs until thRead no longer refers to this thread or a non-recoverable error breaks the
-     * loop. Received objects are published in arrival order on the reading thread itself.
+     * loop. Received objects are delivered in arrival order, published on the reading thread
+     * itself or, when a dispatcher is set, on that dispatcher.
      */
     public void run() {
       String entryPoint = "WideComm.WideCommReadThread.run() [" + this + "]";
@@ -425,29 +457,18 @@
           if ((obj != null) && (obj instanceof SignedObject)) {
             int channelTemp = ((SignedObject)obj).getSignature();
             Object objTemp = ((SignedObject)obj).getObject();
-            publish(objTemp, channelTemp);
-            if (channelTemp == COMM_CHANNEL) {
-              sendPublisherEvent(EVENT_READ_COMM_OBJECT, objTemp);
-            } else {
-              sendPublisherChannelSpecificEvent(EVENT_READ_OBJECT, objTemp, channelTemp);
-            }
+            dispatch(objTemp, channelTemp);
           } else if ((obj != null) && obj.getClass().isArray() && SignedObject.class.isAssignableFrom(obj.getClass().getComponentType())) {
             SignedObject[] signedObjs = (SignedObject[])obj;
             for (int i=0; i<signedObjs.length; i++) {
               int channelTemp = signedObjs[i].getSignature();
               Object objTemp = signedObjs[i].getObject();
-              publish(objTemp, channelTemp);
-              if (channelTemp == COMM_CHANNEL) {
-                sendPublisherEvent(EVENT_READ_COMM_OBJECT, objTemp);
-              } else {
-                sendPublisherChannelSpecificEvent(EVENT_READ_OBJECT, objTemp, channelTemp);
-              }
+              dispatch(objTemp, channelTemp);
             }
           } else {
             // Anything else, including null, is published on channel 0. A null also causes a 300
             // ms pause so an empty source does not spin the loop.
-            publish(obj, 0);
-            sendPublisherChannelSpecificEvent(EVENT_READ_OBJECT, obj, 0);
+            dispatch(obj, 0);
             if (obj == null) {
               try {internalLogError("Received [null] Object, will sleep for 300 ms.."); sleep(300); } catch (InterruptedException ire) {}
             }
@@ -489,6 +510,9 @@
           break mainLoop;
         }
       }
+      // The dispatcher fed by this reader delivers what it already holds and then ends, so a
+      // restarted reader never shares it and older objects come out before newer ones.
+      endDispatcher(dispatcher);
       // Restarts only if this thread was not replaced or stopped while it ran, and only when
       // reconnection is configured.
       if (thRead == this && autoReconnect != 0 && autoReconnectDelay > 0) {
@@ -514,6 +538,128 @@
   }
 
   /*===================================
+   * DISPATCH THREAD METHODS & MEMBERS
+   *===================================*/
+  /** The dispatcher fed by the current reader, or null when objects are published by the reader. */
+  private WideCommDispatchThread thDispatch;
+
+  /**
+   * Publishes one received payload on its channel and raises the matching read event: objects on
+   * COMM_CHANNEL raise EVENT_READ_COMM_OBJECT, all others EVENT_READ_OBJECT for their channel.
+   */
+  private void publishReceived(Object obj, int channel) throws Exception {
+    publish(obj, channel);
+    if (channel == COMM_CHANNEL) {
+      sendPublisherEvent(EVENT_READ_COMM_OBJECT, obj);
+    } else {
+      sendPublisherChannelSpecificEvent(EVENT_READ_OBJECT, obj, channel);
+    }
+  }
+
+  /**
+   * Asks a dispatcher to end once it has delivered what it holds and waits at most 5 seconds for
+   * it, unless called from that dispatcher itself.
+   */
+  private void endDispatcher(WideCommDispatchThread disp) {
+    if (disp == null) {
+      return;
+    }
+    disp.shutdown();
+    if (disp != Thread.currentThread()) {
+      try {
+        disp.join(5000L);
+      } catch (InterruptedException ire) {}
+    }
+  }
+
+  private static class DispatchItem {
+    final int channel;
+    final Object object;
+    DispatchItem(int channel, Object object) {
+      this.channel = channel;
+      this.object = object;
+    }
+  }
+
+  /**
+   * A thread that publishes, in arrival order, the objects handed over by one reader.
+   */
+  class WideCommDispatchThread extends Thread {
+    private final LinkedList pending = new LinkedList();
+    private final int maxSize;
+    private boolean running = true;
+
+    WideCommDispatchThread(int maxSize) {
+      this.maxSize = (maxSize < 1) ? 1 : maxSize;
+    }
+
+    /**
+     * Queues one object for publishing. While the queue is full the reader waits, checking every
+     * 200 ms; it stops waiting when the dispatcher ends or the reader is no longer current, and
+     * the object is then discarded with a warning.
+     */
+    void offer(Object obj, int channel, Thread reader) {
+      synchronized (pending) {
+        while (running && thRead == reader && pending.size() >= maxSize) {
+          try {
+            pending.wait(200L);
+          } catch (InterruptedException ire) {}
+        }
+        if (!running || pending.size() >= maxSize) {
+          internalLogWarning("WideComm.WideCommDispatchThread.offer( .. )==> Object on channel [" + channel + "] discarded, dispatcher stopping.");
+          return;
+        }
+        pending.addLast(new DispatchItem(channel, obj));
+        pending.notifyAll();
+      }
+    }
+
+    void shutdown() {
+      synchronized (pending) {
+        running = false;
+        pending.notifyAll();
+      }
+    }
+
+    int getPendingCount() {
+      synchronized (pending) {
+        return pending.size();
+      }
+    }
+
+    /**
+     * Delivers queued objects until shut down and empty. A failure while publishing one object is
+     * logged and the next one is delivered.
+     */
+    public void run() {
+      String entryPoint = "WideComm.WideCommDispatchThread.run() [" + this + "]";
+      internalLogDebug(entryPoint + "==> STARTING");
+      while (true) {
+        DispatchItem item;
+        synchronized (pending) {
+          while (running && pending.isEmpty()) {
+            try {
+              pending.wait();
+            } catch (InterruptedException ire) {}
+          }
+          if (pending.isEmpty()) {
+            break;
+          }
+          item = (DispatchItem) pending.removeFirst();
+          pending.notifyAll();
+        }
+        try {
+          publishReceived(item.object, item.channel);
+        } catch (Exception e) {
+          internalLogError(entryPoint + "==> Exception while publishing on channel [" + item.channel + "] - continuing: " + e.getMessage());
+          internalLogError(e);
+        }
+      }
+      internalLogDebug(entryPoint + "==> EXITING");
+    }
+  }
+
+  /*===================================
    * GET - SET - IS  METHODS LOG
    *===================================*/
   public long getAutoReconnectDelay() {
@@ -739,4 +885,45 @@
     public void setWideCommValidator(WideCommValidator wideCommValidator) {
         this.wideCommValidator = wideCommValidator;
     }
+
+    /*===================================
+     * ASYNCHRONOUS DISPATCH MEMBERS
+     *===================================*/
+
+    /**
+     * When on, each reader started by startReading hands received objects to a dispatcher thread
+     * of its own, so a slow subscriber no longer holds up reading. Off by default: objects are then
+     * published on the reading thread. Both settings are read when startReading creates the
+     * reader, so changing them affects only the next start.
+     */
+    protected boolean asyncDispatch = false;
+    /**
+     * Most objects a dispatcher holds; when full, the reader waits for room. Values below 1 count
+     * as 1.
+     */
+    protected int maxDispatchQueueSize = 1000;
+
+    public boolean isAsyncDispatch() {
+        return asyncDispatch;
+    }
+
+    public void setAsyncDispatch(boolean asyncDispatch) {
+        this.asyncDispatch = asyncDispatch;
+    }
+
+    public int getMaxDispatchQueueSize() {
+        return maxDispatchQueueSize;
+    }
+
+    public void setMaxDispatchQueueSize(int maxDispatchQueueSize) {
+        this.maxDispatchQueueSize = maxDispatchQueueSize;
+    }
+
+    /**
+     * Number of received objects waiting for the current dispatcher; 0 when there is none.
+     */
+    public int getPendingDispatchCount() {
+        WideCommDispatchThread disp = thDispatch;
+        return (disp == null) ? 0 : disp.getPendingCount();
+    }
 }
